After a pull-to-refresh, the pending request count shown elsewhere in the app is never updated. It changes only when this screen removes a row. So if requests were added or withdrawn meanwhile, or the refresh comes back empty, the badge stays stale. When a refresh returns nothing, the rows from the earlier load are also kept in memory.

A second problem: if the server confirms an accept or reject but returns an id that matches no row, the settled request stays on screen and can be tapped again.

The list and the broadcast count should follow what the server reports after every successful load and every successful decision.

Today the pending count is broadcast from exactly one place: removeAcceptedRequest. It sends the remaining size as a string, or "0" followed by onBackPressed when the last row goes. The list fetch in loadCallback never broadcasts, neither on the first load nor on a refresh. So anything listening for broadcastUpdatePendingRequestCount only learns the count when a row disappears here. The screen is reached from notification screens, which probably show their own figure. A refresh that finds new requests, or finds that some were withdrawn, leaves that figure wrong until the next removal, and there may never be one.

The empty outcome of a load is the sharpest case. When the server answers with flag "1" and an empty or null member list, the code shows the no-record view and maybe a toast. It does not touch pendingList, which still holds the rows of the previous load, and it sends no count. Take a list loaded with three requests, say A, B and C, then a refresh that returns none. Today the user sees "no record", the count elsewhere still says three, and pendingList still holds A, B and C behind the hidden RecyclerView. Afterwards the visible list will be cleared, the adapter told, and "0" broadcast.

For a non-empty load I broadcast pendingList.size() right after the new adapter is attached and the list state shown. The loaded list is the best statement of the truth the screen has. A refresh returning five requests sends "5" whatever the earlier figure was. The first load also sends its count. That is harmless and corrects a figure that was already stale when the screen opened.

I deliberately do not broadcast on the failure-flag branch or on an HTTP error. Those branches also call showEmptyState, but there the server has not said there are no requests, only that something went wrong. Sending "0" would be a lie.

For the empty branch I clear pendingList rather than assigning a fresh ArrayList. The adapter was built with the same list reference, and removeAcceptedRequest edits that list in place before calling notifyListChanged. Replacing the reference would split the two, so the hidden adapter would keep the old rows. Clearing in place and then notifying the adapter keeps them together. The adapter is null if the very first load comes back empty, so that notify needs a null check. The list itself always exists because the field starts as an empty ArrayList. That list is either the initial one or one the server returned. The latter already has rows removed from it by removeAcceptedRequest, so it is mutable and clear is safe.

I do not make an empty load close the screen the way the last removal does. A user who opens the screen and finds nothing should see the no-record view and any server message. Closing at once would hide the toast's context. Closing after a removal makes sense because the user has just finished the last request.

The second weakness is in the accept/reject callback. After a successful decision, the row removed is the one whose id equals the id in the response data, not the tapped card's id. removeAcceptedRequest silently does nothing when that id matches no row. Suppose rows A, B and C, the user accepts B, and the server answers flag "1" with card id "X". Today the member work starts for B's parent card id, a toast may appear, and B stays in the list with the count unchanged. A second tap on B then asks the server to decide a request it has already settled.

I want the server's id to keep priority, since the existing comment says that id decides what is removed. The tapped row's id becomes a fallback only when the server's id matches nothing. To know whether it matched, removeAcceptedRequest returns true after a removal and false after a full scan without one. In the example, the first call with "X" returns false, the second with B's id removes B, and "2" is broadcast. When the server returns B's own id, the first call removes B and the fallback never runs, so the common path behaves exactly as before.

The tapped id has to be captured before the request is enqueued. Inside the callback the name card is shadowed by the response's CardIdMessage, which is also why parentCardId is already captured up front. I add tappedCardId beside it and widen that comment to say why both exist.

If the server's id and the tapped id are equal and still match nothing, the second scan also finds nothing. Nothing is removed or broadcast, as today. A null id from the server is safe too: equalsIgnoreCase(null) returns false on every row, so the fallback takes over.

With the count now sent from three sites, the two copies of the intent-building code in removeAcceptedRequest become a private helper, broadcastPendingCount(int). It builds the same intent with the same action string and sends the count as "" + count, so the wire value is unchanged: "3" for three rows, "0" for none. The order in the last-row branch stays the same, with the broadcast first and then onBackPressed. The rest of removeAcceptedRequest is unchanged apart from returning a boolean instead of breaking. That covers the case-insensitive match, removing only the first match, and notifyListChanged followed by showListState. removeAcceptedRequest is private, so changing its return type affects no other class.

Several comments become wrong and need fixing. The pendingList field comment should say the list is emptied on an empty load and that its size is what gets broadcast. The comment above the empty branch should mention the clearing and the zero count. The comment in the accept callback now has to describe the fallback. The removeAcceptedRequest javadoc should state the return value. The comment on the adapter field still holds: removeAcceptedRequest only reaches notifyListChanged once a load has filled the list, and the new notify in the empty branch has its own null check.

A test should pin down several behaviours. A load of three rows followed by an empty refresh broadcasts "3" and then "0", and leaves pendingList empty. A non-empty refresh broadcasts its own size. A failure flag or HTTP error broadcasts nothing. A successful accept whose response id matches no row removes the tapped row and broadcasts the new size. A response id that matches a row removes that row and not the tapped one when they differ. A decision that removes the last row still broadcasts "0" and closes the screen.

@@ -83,8 +83,9 @@
      */
     private String groupId = "";
     /**
-     * Replaced by the server's list on each load, and the adapter is built with this same
-     * reference, so removeAcceptedRequest edits it in place and then notifies the adapter.
+     * Replaced by the server's list on each load and emptied in place when a load returns no
+     * requests. The adapter is built with this same reference, so removeAcceptedRequest edits it
+     * in place and then notifies the adapter; its size is what gets broadcast as the pending count.
      */
     private List<Card> pendingList = new ArrayList<>();
 
@@ -263,10 +264,19 @@
                             });
                             recyclerView.setAdapter(adapter);
                             showListState();
+                            // The loaded list is the server's current state, so the count shown
+                            // elsewhere follows it even when no row is removed here.
+                            broadcastPendingCount(pendingList.size());
                         } else {
                             // An empty or null member list shows the no-record view plus any
-                            // message the server sent.
+                            // message the server sent, drops the rows held from an earlier load
+                            // and broadcasts a count of zero.
+                            pendingList.clear();
+                            if (adapter != null) {
+                                adapter.notifyListChanged();
+                            }
                             showEmptyState();
+                            broadcastPendingCount(0);
                             if (membersResponse.getData() != null && !TextUtils.isEmpty(membersResponse.getData().getMessage())) {
                                 AppUtils.showToast(ActivityPendingRequests.this, membersResponse.getData().getMessage());
                             }
@@ -323,8 +333,10 @@
      *******************************/
     private void acceptOrRejectRequest(final Card card, final boolean isAccepted) {
         // Captured before the request because the response callback declares its own card
-        // variable, and the accepted member is stored under this parent card id.
+        // variable: the accepted member is stored under this parent card id, and the tapped
+        // row's own id is the fallback when the server's returned id matches no row.
         final String parentCardId = card.getParentCardId();
+        final String tappedCardId = card.getCardId();
         if (app.isNetworkAvailable()) {
             // Overwrites the shared field, so the callback below cancels this dialog.
             progressDialog = new ProgressDialog(ActivityPendingRequests.this.context);
@@ -363,15 +375,19 @@
                     if (response.isSuccessful() && cardIdResponse != null) {
                         if (!TextUtils.isEmpty(cardIdResponse.getResultFlag()) && cardIdResponse.getResultFlag().equals("1")) {
                             // Here `card` is the response data, not the tapped card; the id the
-                            // server returns, not the tapped one, decides what is removed. The
-                            // member is kept by the tapped card's parent card id.
+                            // server returns decides what is removed first, and the tapped row's
+                            // id is used when that id matches no row, since the server has already
+                            // settled the tapped request. The member is kept by the tapped card's
+                            // parent card id.
                             CardIdResponse.CardIdMessage card = cardIdResponse.getData();
                             if (card != null) {
                                 String memberId = card.getCardId();
                                 // Only an accept adds the member; both choices remove the row,
                                 // which may close the screen after the member work has started.
                                 if (isAccepted) handleAcceptedMember(parentCardId);
-                                removeAcceptedRequest(memberId);
+                                if (!removeAcceptedRequest(memberId)) {
+                                    removeAcceptedRequest(tappedCardId);
+                                }
                             } else {
                                 // A success flag without data removes nothing and shows the
                                 // generic snackbar.
@@ -445,35 +461,40 @@
     }
 
     /**
-     * Matches card ids case-insensitively, removes only the first match and stops; with no match
-     * nothing is removed or broadcast.
-     */
-    private void removeAcceptedRequest(String cardId) {
+     * Matches card ids case-insensitively, removes only the first match and returns true; with no
+     * match nothing is removed or broadcast and false is returned so the caller can try another id.
+     */
+    private boolean removeAcceptedRequest(String cardId) {
         for (int i = 0; i < pendingList.size(); i++) {
             if (pendingList.get(i).getCardId().equalsIgnoreCase(cardId)) {
-                // The loop breaks right after removing, so the index shift caused by remove never
-                // affects the scan.
+                // The method returns right after removing, so the index shift caused by remove
+                // never affects the scan.
                 pendingList.remove(i);
                 adapter.notifyListChanged();
                 if (!pendingList.isEmpty()) {
                     showListState();
-                    // The remaining count is sent as a string, so three rows left send "3".
-                    Intent intent = new Intent(getString(R.string.broadcastUpdatePendingRequestCount));
-                    LocalBroadcastManager broadcastManager = ((MyApplication) getApplicationContext()).getBroadcastManager();
-                    intent.putExtra("key_pending_request_total_count", "" + pendingList.size());
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastPendingCount(pendingList.size());
                 } else {
                     // After the last row goes, "0" is broadcast and the screen closes, since
                     // nothing is left to handle.
-                    Intent intent = new Intent(getString(R.string.broadcastUpdatePendingRequestCount));
-                    LocalBroadcastManager broadcastManager = ((MyApplication) getApplicationContext()).getBroadcastManager();
-                    intent.putExtra("key_pending_request_total_count", "" + 0);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastPendingCount(0);
                     onBackPressed();
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pending request count as a string, so three requests send "3"; used after every
+     * successful load and every removal so the count shown elsewhere follows this screen.
+     */
+    private void broadcastPendingCount(int count) {
+        Intent intent = new Intent(getString(R.string.broadcastUpdatePendingRequestCount));
+        LocalBroadcastManager broadcastManager = ((MyApplication) getApplicationContext()).getBroadcastManager();
+        intent.putExtra("key_pending_request_total_count", "" + count);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
